WorkoutPlanSnapshotStore spells out the same plumbing for every field of a workout plan. Saving repeats the snapshot, the key prefix and a null check for each optional value, and loading repeats the start timestamp for each lookup and rebuilds the same prefix every time. The list of stored fields is hard to read, and adding a field means copying that noise in two places. Make the save and load sides state each field plainly, once per side. Stored keys, values, row order, rounding, null handling and the public functions must stay exactly as they are.

The store turns a WorkoutPlanSnapshot into MetricSeriesRow entries and back, and both halves carry more ceremony than content. In saveIfAbsent, each of the nine entries calls row with the same snapshot and the same prefix, and the seven optional ones also wrap that call in ?.let. What differs between entries is only a key constant and a property, and those two facts are the part a reader wants to check.

The load side has the same problem in another form. Each of the nine lookups passes startTs to valueAt, and valueAt calls prefix(startTs) again to build the full key. The start is settled before the first lookup, so nine identical prefix strings are built for one snapshot. The integer fields then add ?.roundToInt() at each use, six times in total. None of this is wrong, but it hides the mapping between keys and properties.

The cause is that the session, meaning the day and the start timestamp, is handled at the level of single fields. It belongs one level up: one call to saveIfAbsent writes one session, and one call to load returns one session. If the prefix is applied once to the whole set of fields on the way in, and stripped once from the whole set on the way out, the per-field lines need nothing but a key and a property.

For writing, I want a small function, fieldsOf, that returns the key and value pairs as a List<Pair<String, Number?>>. Number? covers both the Int and the Double properties, just as the number: Number parameter of row does today, and it lets an unset optional field sit in the list as null. saveIfAbsent then runs a single mapNotNull over the pairs, which drops the nulls and builds a MetricSeriesRow from the rest, so the null check and the toDouble() call each appear once.

For reading, I filter the day's rows to those whose key starts with the chosen session's prefix, and strip that prefix when building the map. The map is then keyed by the bare constants, so a Double field is just values[KEY_START_CAPACITY]. For the rounded fields I replace valueAt with intAt, which looks up the key and rounds the result. The fallbacks stay where they are: a missing call still makes load return null, and missing hard minutes still become 0.

I considered going further, with one table that holds a key, a getter and a setter for each field and drives both directions. Building a snapshot through its named constructor arguments does not fit that well, because the table would need either a mutable holder or casts from Number, and the compiler would no longer tell me when an argument is missing. Two plain lists that use the same key constants are easier to read than that machinery, and they are short enough to compare by eye.

A concrete case for writing: take a snapshot with workoutStartTs 3600, callCode 2, hardMinutesHigh 12, startingRecovery 61.5 and every other optional field null. Today three rows are built, with the keys prefix(3600) plus KEY_CALL, KEY_HARD_MINUTES_HIGH and KEY_START_RECOVERY, and the values 2.0, 12.0 and 61.5. With the new form, fieldsOf gives nine pairs, six of them null, and mapNotNull leaves the same three rows in the same order. Saved data therefore keeps its format.

Reading those three rows back also agrees. Today the map holds the full keys, and valueAt(3600, KEY_CALL) finds 2.0, which rounds to 2. Afterwards the map holds KEY_CALL itself mapped to 2.0, and intAt(KEY_CALL) gives 2. KEY_START_RECOVERY gives 61.5 both ways with no rounding, and KEY_TARGET_LOW is absent both ways, so targetExertionLow is null.

The filter matters when a day holds more than one workout. Once the prefix is gone, the call rows of two sessions would share one key, and the later one would silently win. Filtering first rules that out. It depends on the underscore that prefix puts after the timestamp: with it, the prefix for 360 does not match a key that belongs to 3600, whereas without it the match would succeed. Until now the comment on prefix only mentions how the timestamp is parsed, so I want it to state this second reason too.

Repeated keys need the same care. associate keeps the last value when a key occurs twice, and both filter and associate go through the rows in order, so the later row still wins within a session. The choice of session is untouched, because startTs is picked from the candidates and checked against MATCH_TOLERANCE_SECONDS before any of the new code runs. If a parsed start has no row under its exact prefix, the call lookup finds nothing and load returns null, as it does now.

The row function has no remaining purpose once saveIfAbsent builds MetricSeriesRow itself, and both it and valueAt are private, so replacing them affects nobody outside the class. The callers I know of, in the adaptation receipt, diagnostics and load assessment code, only call load with a day and a start timestamp, and that signature and its nullable result stay. The comment about widening to Double moves next to the conversion, and it should say that only the integer fields are rounded back, since the Double ones are returned unrounded.

A test should pin down the parts that a mistake here would break. It should save a full snapshot and a sparse one, and check the exact keys, values and order passed to upsertRows, then load both and compare them with what was saved. It should also put two sessions in the same day with different values, ask for each, and check that no field leaks across, ideally with starts such as 360 and 3600, where one number is the beginning of the other. A repeated key and a missing call row complete the set.

@@ -26,17 +26,10 @@
         val prefix = prefix(snapshot.workoutStartTs)
         // A null optional field writes no row, and load turns that missing row back into null.
         upsertRows(
-            listOfNotNull(
-                row(snapshot, prefix, KEY_CALL, snapshot.callCode),
-                snapshot.targetExertionLow?.let { row(snapshot, prefix, KEY_TARGET_LOW, it) },
-                snapshot.targetExertionHigh?.let { row(snapshot, prefix, KEY_TARGET_HIGH, it) },
-                row(snapshot, prefix, KEY_HARD_MINUTES_HIGH, snapshot.hardMinutesHigh),
-                snapshot.startingCapacity?.let { row(snapshot, prefix, KEY_START_CAPACITY, it) },
-                snapshot.startingRecovery?.let { row(snapshot, prefix, KEY_START_RECOVERY, it) },
-                snapshot.startingDayExertion?.let { row(snapshot, prefix, KEY_START_EXERTION, it) },
-                snapshot.expectedFinishCapacityLow?.let { row(snapshot, prefix, KEY_FINISH_CAPACITY_LOW, it) },
-                snapshot.expectedFinishCapacityHigh?.let { row(snapshot, prefix, KEY_FINISH_CAPACITY_HIGH, it) },
-            ),
+            fieldsOf(snapshot).mapNotNull { (key, number) ->
+                // Every number is widened to Double, and load rounds the integer fields back.
+                number?.let { MetricSeriesRow(SOURCE_ID, snapshot.day, prefix + key, it.toDouble()) }
+            },
         )
         return snapshot
     }
@@ -53,48 +46,53 @@
             .minByOrNull { candidate -> abs(candidate - workoutStartTs) }
             ?.takeIf { candidate -> abs(candidate - workoutStartTs) <= MATCH_TOLERANCE_SECONDS }
             ?: return null
-        // If a key repeats, the later row wins.
-        val values = rows.associate { row -> row.key to row.value }
+        val prefix = prefix(startTs)
+        // Keep only the chosen session's rows and key them by the bare field key. If a key
+        // repeats, the later row wins.
+        val values = rows
+            .filter { row -> row.key.startsWith(prefix) }
+            .associate { row -> row.key.removePrefix(prefix) to row.value }
 
         // If the call row is missing, load returns null. A missing hard-minutes row becomes 0.
         // Integer fields are rounded back from the stored Double.
         return WorkoutPlanSnapshot(
             day = day,
             workoutStartTs = startTs,
-            callCode = values.valueAt(startTs, KEY_CALL)?.roundToInt() ?: return null,
-            targetExertionLow = values.valueAt(startTs, KEY_TARGET_LOW)?.roundToInt(),
-            targetExertionHigh = values.valueAt(startTs, KEY_TARGET_HIGH)?.roundToInt(),
-            hardMinutesHigh = values.valueAt(startTs, KEY_HARD_MINUTES_HIGH)?.roundToInt() ?: 0,
-            startingCapacity = values.valueAt(startTs, KEY_START_CAPACITY),
-            startingRecovery = values.valueAt(startTs, KEY_START_RECOVERY),
-            startingDayExertion = values.valueAt(startTs, KEY_START_EXERTION),
-            expectedFinishCapacityLow = values.valueAt(startTs, KEY_FINISH_CAPACITY_LOW)?.roundToInt(),
-            expectedFinishCapacityHigh = values.valueAt(startTs, KEY_FINISH_CAPACITY_HIGH)?.roundToInt(),
+            callCode = values.intAt(KEY_CALL) ?: return null,
+            targetExertionLow = values.intAt(KEY_TARGET_LOW),
+            targetExertionHigh = values.intAt(KEY_TARGET_HIGH),
+            hardMinutesHigh = values.intAt(KEY_HARD_MINUTES_HIGH) ?: 0,
+            startingCapacity = values[KEY_START_CAPACITY],
+            startingRecovery = values[KEY_START_RECOVERY],
+            startingDayExertion = values[KEY_START_EXERTION],
+            expectedFinishCapacityLow = values.intAt(KEY_FINISH_CAPACITY_LOW),
+            expectedFinishCapacityHigh = values.intAt(KEY_FINISH_CAPACITY_HIGH),
         )
     }
 
     /**
-     * Every number is widened to Double, and load rounds it back.
+     * Pairs each field key with its value, in the order the rows are written. An optional field
+     * that is not set is still listed here, with a null value.
      */
-    private fun row(
-        snapshot: WorkoutPlanSnapshot,
-        prefix: String,
-        key: String,
-        number: Number,
-    ): MetricSeriesRow {
-        return MetricSeriesRow(
-            SOURCE_ID,
-            snapshot.day,
-            prefix + key,
-            number.toDouble(),
+    private fun fieldsOf(snapshot: WorkoutPlanSnapshot): List<Pair<String, Number?>> {
+        return listOf(
+            KEY_CALL to snapshot.callCode,
+            KEY_TARGET_LOW to snapshot.targetExertionLow,
+            KEY_TARGET_HIGH to snapshot.targetExertionHigh,
+            KEY_HARD_MINUTES_HIGH to snapshot.hardMinutesHigh,
+            KEY_START_CAPACITY to snapshot.startingCapacity,
+            KEY_START_RECOVERY to snapshot.startingRecovery,
+            KEY_START_EXERTION to snapshot.startingDayExertion,
+            KEY_FINISH_CAPACITY_LOW to snapshot.expectedFinishCapacityLow,
+            KEY_FINISH_CAPACITY_HIGH to snapshot.expectedFinishCapacityHigh,
         )
     }
 
     /**
-     * Rebuilds the same prefix-plus-key string that row wrote.
+     * Reads an integer field, which is stored as a Double, and rounds it back.
      */
-    private fun Map<String, Double>.valueAt(startTs: Long, key: String): Double? {
-        return this[prefix(startTs) + key]
+    private fun Map<String, Double>.intAt(key: String): Int? {
+        return this[key]?.roundToInt()
     }
 
     companion object {
@@ -119,6 +117,7 @@
 
         /**
          * The trailing underscore ends the timestamp, which load reads with substringBefore('_').
+         * It also keeps the prefix for 360 from matching the keys of a session that starts at 3600.
          */
         private fun prefix(startTs: Long): String = "$KEY_PREFIX${startTs}_"
     }
